The fake call screen loses or mangles the user's timing choice. After a rotation, the highlighted button is gone, so Start closes the screen without scheduling anything. If a new custom date is picked but the time dialog is cancelled or rejected, the stored date changes while the old custom choice stays selected, mixing two picks. A custom time that has passed by the time Start is tapped rings at once. A valid custom time rings up to a minute after the minute shown. Start should only ever schedule exactly what the user picked and still sees, and the choice should survive recreation.

The timing choice lives in two places: the selected state of the eight timing buttons and the five chosen* fields. The click handler, the date picker callback, the time picker callback and setAlarm all read or write that state. I want to find every way the state can drift away from what the user sees, and close those gaps together.

The first gap is recreation. None of this state is saved. A plain View does not put its selected flag into its own saved state, and the chosen* fields are ordinary fields. So if the user taps 30s and rotates, the new activity has no button selected. Tapping Start then falls through every branch, and finish() runs with nothing scheduled. I will add onSaveInstanceState. It stores the index of the selected preset and whether the custom button is selected. When custom is selected, it also stores the five chosen values. A small restore step in onCreate puts them back once the views and the preset array exist. Only a selected custom button causes the five values to be saved. That matches the invariant that the values are complete exactly when btnCustom is selected.

The second gap is in the custom flow. The date callback writes chosenYear, chosenMonth and chosenDayOfMonth right away, before any time is picked. Say a custom time is already selected and the user opens the picker again and chooses another date. If they then cancel the time dialog, or pick a rejected time, btnCustom stays selected. It now stands for the new date with the old hour and minute, a moment the user never chose. The doc comment claims btnCustom is selected only after all five values are stored. That is true for the first pick but not for a second one. My fix is to hand the picked date to setCallTime as parameters. The time callback then commits all five fields together, only when it accepts the time. A rejected or cancelled pick leaves the earlier choice intact.

The third gap is when "now" is read. setCallDate reads today's date when the custom button is tapped. setCallTime reads the current hour and minute when the time dialog opens. A user can leave the time dialog open for a few minutes and then confirm a minute that has already passed. Take a dialog opened at 14:30 and confirmed at 14:33 with 14:31. The current check accepts it, because 14:31 is later than the 14:30 captured at opening. I will compare against the real current time at the moment of confirmation.

I will do that comparison by building the full candidate moment, at second zero. It must be strictly later than System.currentTimeMillis(). At minute resolution this gives the same answers as today's nested hour/minute checks. With the confirm time at 14:30:20, 14:30 becomes 14:30:00 and is rejected, 13:59 is rejected, and 14:31 becomes 14:31:00 and is accepted. Any time on a later date is always later than now. So the separate branch for a later date is no longer needed.

For the date step, I will add a helper that reads today fresh and compares year, then month, then day. It reports whether the picked date is before today. Its answers match the current condition: a later year is accepted; in the same year a later month is accepted and an earlier one rejected; in the same month a day not before today is accepted. With today at month 5 day 10, month 5 day 9 is still rejected and day 10 still goes on. The difference is that a dialog left open across midnight no longer accepts yesterday. The dialog's starting values still come from the moment the custom button is tapped, so that comment stays true.

The fourth gap is in setAlarm. It starts from Calendar.getInstance() and overwrites only year through minute, so the current seconds and milliseconds remain. If the user picks 14:31 and taps Start at 14:30:50, the trigger becomes about 14:31:50. The call rings nearly a minute after the displayed minute. Worse, tapping Start at 14:32:10 for a 14:31 pick gives a trigger of 14:31:10. That is already in the past, and AlarmManager delivers a past exact alarm straight away. So the call rings immediately instead of being refused. I will build the moment through one helper that sets second and millisecond to zero. The first example then gives exactly 14:31:00.

The Start branch will check that moment against the current time before scheduling. If it has passed, it deselects btnCustom, shows the existing can_not_time_past toast, and breaks out of the switch. It does not finish and it does not show an interstitial. This is the one visible behaviour change on the Start path: the screen stays open so the user can pick again. I considered keeping the screen closing and silently not scheduling. That would repeat the very behaviour this change fixes, a closed screen with no call. I also considered clamping the time to "now". That rings a call the user did not ask for. Reusing the existing string keeps the wording consistent with the picker dialogs, and no new resource is needed.

The restore path keeps a custom time even if it has passed while the activity was being recreated. The Start check rejects it at the moment that matters. Dropping it during restore would only move the same check to a less useful place.

To save and restore the preset selection, I need a position for each preset button. Right now the seven presets appear only in a long else-if chain, with the delay and the toast label written out in each branch. I will collect the buttons into an array in onCreate, in the same order as the chain: Now, 10s, 30s, 60s, 120s, 5min, 10min. Two parallel constant arrays will hold the delays and the labels. A helper returns the index of the first selected preset, or -1.

The chain then shrinks to a lookup, and the toast text stays identical. Tapping 10s still calls setAlarm(10000) and toasts the make_call_in text followed by " 10s". Tapping Now still schedules 3000 ms with " 3s". Because the search runs in the same order, "presets are checked in order" still holds. clearAllSelectedBtn loops over the same array, so the save, restore, clear and Start paths cannot disagree about which buttons are presets. The preset click branch itself stays as it is.

The two setAlarm overloads now duplicate the whole intent and PendingIntent construction. The custom one also needs to take the moment the Start branch has already checked, rather than rebuilding it. I will move the shared part into a method that takes a trigger time in milliseconds. The custom overload becomes setAlarm(Calendar) and keeps its existing toast. The preset overload keeps its int signature and adds the delay to the current time as before. Both still pass ALARM_CODE_REQ with FLAG_CANCEL_CURRENT, so scheduling again still replaces a pending call. The extras keys and the RTC_WAKEUP type stay unchanged, so AlarmReceiver sees the same broadcast. These methods are private, and other code only starts the activity by class, so nothing outside depends on their signatures.

Several comments have to follow the changes. These are the class header on shared state, the chosen* field doc, the precondition note about callObj, the date and time callback comments, and the comment claiming seconds stay in the trigger time. The note that Start closes the screen with no button selected stays true, and I leave that behaviour alone.

A test should pin down a few things. A preset selection survives a recreate and still schedules its delay. A custom pick followed by a new date and a cancelled time dialog keeps the earlier five values. A time picked for the current minute or earlier is rejected at confirmation. A custom time whose minute has passed when Start is tapped keeps the activity open with btnCustom deselected and no alarm set. A valid custom time triggers at second zero of the chosen minute.

@@ -4,7 +4,8 @@
  * the launching intent is copied into the extras of a broadcast to AlarmReceiver, either after a
  * fixed delay from a preset button or at a wall-clock time chosen through a date dialog and then a
  * time dialog. The chosen* fields and the selected state of the buttons are the shared state
- * between the click handler, the two picker callbacks and setAlarm. Ads load as fallback chains: a
+ * between the click handler, the time picker callback and the saved instance state, which keeps
+ * them across recreation of the activity. Ads load as fallback chains: a
  * MoPub native ad falls back to an AdMob native ad, and a failed MoPub interstitial triggers AdMob
  * and Unity setup, which the show path then tries in that order.
  */
@@ -73,11 +74,28 @@
      * schedule made here.
      */
     private static final int ALARM_CODE_REQ = 191;
+    /**
+     * Delays in milliseconds and toast labels of the preset buttons, in the order of
+     * presetButtons; the start button checks the presets in this order.
+     */
+    private static final int[] PRESET_DELAYS_MS = {3000, 10000, 30000, 60000, 120000, 300000, 600000};
+    private static final String[] PRESET_LABELS = {"3s", "10s", "30s", "60s", "120s", "5min", "10min"};
+    /**
+     * Keys under which the timing choice is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PRESET = "selectedPreset";
+    private static final String STATE_CUSTOM_SELECTED = "customSelected";
+    private static final String STATE_CHOSEN_YEAR = "chosenYear";
+    private static final String STATE_CHOSEN_MONTH = "chosenMonth";
+    private static final String STATE_CHOSEN_DAY = "chosenDayOfMonth";
+    private static final String STATE_CHOSEN_HOUR = "chosenHourOfDay";
+    private static final String STATE_CHOSEN_MINUTE = "chosenMinute";
     private CallObj callObj;
     /**
      * The five chosen* fields hold the custom call time, with the month zero-based as in
-     * Calendar.MONTH; setCallTime selects btnCustom only after storing all five, so they are
-     * complete whenever the custom branch of onClick reads them.
+     * Calendar.MONTH; setCallTime stores all five together and selects btnCustom only for a time
+     * still in the future, so they are complete whenever the custom branch of onClick reads them
+     * and a rejected or cancelled pick leaves an earlier choice untouched.
      */
     private int chosenYear;
     private int chosenMonth;
@@ -86,6 +104,7 @@
     private int chosenMinute;
     private TextView btnNow, btn10s, btn30s, btn60s, btn120s, btn5min, btn10min;
     private ImageButton btnCustom;
+    private TextView[] presetButtons;
     private TextView tvStartCall;
     private AlarmManager alarmManager;
     private UnifiedNativeAdView adView1;
@@ -121,8 +140,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_call_acitivyt);
         MobileAds.initialize(this);
-        // Precondition: the launching intent carries a CallObj under "CallObject"; both setAlarm
-        // overloads read its fields without a null check.
+        // Precondition: the launching intent carries a CallObj under "CallObject"; scheduleCall,
+        // used by both setAlarm overloads, reads its fields without a null check.
         callObj = (CallObj) getIntent().getSerializableExtra("CallObject");
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -160,6 +179,12 @@
 
         tvStartCall = findViewById(R.id.tvStartCall);
         tvStartCall.setOnClickListener(this);
+        presetButtons = new TextView[]{btnNow, btn10s, btn30s, btn60s, btn120s, btn5min, btn10min};
+        // After a rotation or other recreation, the button that was selected and any accepted
+        // custom time are put back, so the start button schedules what the user picked.
+        if (savedInstanceState != null) {
+            restoreTimingChoice(savedInstanceState);
+        }
         // The interstitial is requested here so it may already be ready by the time the start
         // button closes the screen; the native ad chain also starts now.
         initMopubAds();
@@ -189,20 +214,53 @@
         MoPub.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the buttons is not kept by the views themselves, so it is saved
+        // here together with the custom time it stands for.
+        outState.putInt(STATE_SELECTED_PRESET, getSelectedPresetIndex());
+        outState.putBoolean(STATE_CUSTOM_SELECTED, btnCustom.isSelected());
+        if (btnCustom.isSelected()) {
+            outState.putInt(STATE_CHOSEN_YEAR, chosenYear);
+            outState.putInt(STATE_CHOSEN_MONTH, chosenMonth);
+            outState.putInt(STATE_CHOSEN_DAY, chosenDayOfMonth);
+            outState.putInt(STATE_CHOSEN_HOUR, chosenHourOfDay);
+            outState.putInt(STATE_CHOSEN_MINUTE, chosenMinute);
+        }
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState: either an accepted custom time with
+     * btnCustom selected, or the preset that was selected; a custom time that has passed in the
+     * meantime is kept here and rejected by the start button.
+     */
+    private void restoreTimingChoice(Bundle state) {
+        clearAllSelectedBtn();
+        if (state.getBoolean(STATE_CUSTOM_SELECTED, false)) {
+            chosenYear = state.getInt(STATE_CHOSEN_YEAR);
+            chosenMonth = state.getInt(STATE_CHOSEN_MONTH);
+            chosenDayOfMonth = state.getInt(STATE_CHOSEN_DAY);
+            chosenHourOfDay = state.getInt(STATE_CHOSEN_HOUR);
+            chosenMinute = state.getInt(STATE_CHOSEN_MINUTE);
+            btnCustom.setSelected(true);
+        } else {
+            int index = state.getInt(STATE_SELECTED_PRESET, -1);
+            if (index >= 0 && index < presetButtons.length) {
+                presetButtons[index].setSelected(true);
+            }
+        }
+    }
+
     /**
      * Deselects every timing button so that exactly one can be marked afterwards; the start button
      * reads this selected state to choose the delay.
      */
     private void clearAllSelectedBtn() {
-        btnNow.setSelected(false);
-        btn10s.setSelected(false);
-        btn30s.setSelected(false);
-        btn60s.setSelected(false);
-        btn120s.setSelected(false);
-        btn5min.setSelected(false);
-        btn10min.setSelected(false);
+        for (TextView presetButton : presetButtons) {
+            presetButton.setSelected(false);
+        }
         btnCustom.setSelected(false);
-
     }
 
     @Override
@@ -233,38 +291,24 @@
                 // A custom time takes priority, and presets are checked in order, though at most
                 // one button is selected at a time.
                 if (btnCustom.isSelected()) {
-                    setAlarm();
+                    Calendar callTime = buildCallTime(chosenYear, chosenMonth, chosenDayOfMonth,
+                            chosenHourOfDay, chosenMinute);
+                    // The custom time was in the future when it was picked but may have passed
+                    // since; then nothing is scheduled, the choice is dropped and the screen stays
+                    // open so another time can be picked.
+                    if (callTime.getTimeInMillis() <= System.currentTimeMillis()) {
+                        btnCustom.setSelected(false);
+                        Toast.makeText(this, R.string.can_not_time_past, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    setAlarm(callTime);
                 } else {
-                    if (btnNow.isSelected()) {
-                        // Delays are in milliseconds, so "Now" rings after 3000 ms, which is 3 s.
-                        setAlarm(3000);
-                        Toast.makeText(this, getText(R.string.make_call_in).toString() + " 3s", Toast.LENGTH_SHORT).show();
-                    } else if (btn10s.isSelected()) {
-                        setAlarm(10000);
-                        Toast.makeText(this, getText(R.string.make_call_in).toString() + " 10s", Toast.LENGTH_SHORT).show();
-
-                    } else if (btn30s.isSelected()) {
-                        setAlarm(30000);
-                        Toast.makeText(this, getText(R.string.make_call_in).toString() + " 30s", Toast.LENGTH_SHORT).show();
-
-                    } else if (btn60s.isSelected()) {
-                        setAlarm(60000);
-                        Toast.makeText(this, getText(R.string.make_call_in).toString() + " 60s", Toast.LENGTH_SHORT).show();
-
-                    } else if (btn120s.isSelected()) {
-                        setAlarm(120000);
-                        Toast.makeText(this, getText(R.string.make_call_in).toString() + " 120s", Toast.LENGTH_SHORT).show();
-
-                    } else if (btn5min.isSelected()) {
-                        // 300000 ms is 5 × 60 × 1000, matching the 5min label.
-                        setAlarm(300000);
-                        Toast.makeText(this, getText(R.string.make_call_in).toString() + " 5min", Toast.LENGTH_SHORT).show();
-
-                    } else if (btn10min.isSelected()) {
-                        setAlarm(600000);
-                        Toast.makeText(this, getText(R.string.make_call_in).toString() + " 10min", Toast.LENGTH_SHORT).show();
-
-
+                    // Delays are in milliseconds, so "Now" rings after 3000 ms, which is 3 s, and
+                    // 5min rings after 300000 ms, which is 5 × 60 × 1000.
+                    int presetIndex = getSelectedPresetIndex();
+                    if (presetIndex >= 0) {
+                        setAlarm(PRESET_DELAYS_MS[presetIndex]);
+                        Toast.makeText(this, getText(R.string.make_call_in).toString() + " " + PRESET_LABELS[presetIndex], Toast.LENGTH_SHORT).show();
                     }
                 }
                 // With no button selected, no alarm is scheduled but the screen still closes;
@@ -287,15 +331,13 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 try {
-                    // Accepts a later year, the same year with a later month, or the same year and
-                    // month with a day not before today; for example, with today at month 5 day
-                    // 10, month 5 day 9 is rejected and month 5 day 10 goes on to the time dialog.
-                    if (year >= currentYear && (year != currentYear || monthOfYear >= currentMonth)
-                            && (year != currentYear || monthOfYear != currentMonth || dayOfMonth >= currentDay)) {
-                        chosenYear = year;
-                        chosenMonth = monthOfYear;
-                        chosenDayOfMonth = dayOfMonth;
-                        MakeCallAcitivity.this.setCallTime();
+                    // The date is compared with today as read when it is confirmed, so a dialog
+                    // left open past midnight cannot accept yesterday; for example, with today at
+                    // month 5 day 10, month 5 day 9 is rejected and month 5 day 10 goes on to the
+                    // time dialog. The date is only handed on, not stored, until a time is
+                    // accepted.
+                    if (!isBeforeToday(year, monthOfYear, dayOfMonth)) {
+                        MakeCallAcitivity.this.setCallTime(year, monthOfYear, dayOfMonth);
                     } else {
                         Toast.makeText(MakeCallAcitivity.this, R.string.can_not_time_past, Toast.LENGTH_SHORT).show();
                     }
@@ -315,51 +357,34 @@
     }
 
     /**
-     * Second step of the custom flow, reached only from an accepted date; it stores the hour and
-     * minute and marks btnCustom selected only when the full time is not in the past.
-     */
-    private void setCallTime() {
+     * Second step of the custom flow, reached only from an accepted date; it stores the date
+     * together with the hour and minute and marks btnCustom selected only when the full time is
+     * still in the future, so a rejected or cancelled pick leaves any earlier choice as it was.
+     */
+    private void setCallTime(final int year, final int month, final int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         final int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         final int currentMinute = calendar.get(Calendar.MINUTE);
-        final int currentYear = calendar.get(Calendar.YEAR);
-        final int currentMonth = calendar.get(Calendar.MONTH);
-        final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         TimePickerDialog.OnTimeSetListener callBack = new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                // "Now" values are captured when the time dialog opens, not when it is confirmed,
-                // and only a date equal to that day needs the time check.
-                if (chosenYear == currentYear &&
-                        chosenMonth == currentMonth &&
-                        chosenDayOfMonth == currentDay) {
-                    if (hourOfDay >= currentHour) {
-                        // Same hour needs a strictly later minute; with the dialog opened at
-                        // 14:30, 14:30 and 13:59 are rejected while 14:31 and 15:00 are accepted.
-                        if (hourOfDay != currentHour || minute > currentMinute) {
-                            chosenHourOfDay = hourOfDay;
-                            chosenMinute = minute;
-                            clearAllSelectedBtn();
-                            btnCustom.setSelected(true);
-                            Toast.makeText(MakeCallAcitivity.this, getText(R.string.chosen_time_is) + " " + chosenYear + "/" + (chosenMonth + 1) + "/" + chosenDayOfMonth + ", " + chosenHourOfDay + ":" + chosenMinute, Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(MakeCallAcitivity.this, R.string.can_not_time_past, Toast.LENGTH_SHORT).show();
-
-                        }
-                    } else {
-                        Toast.makeText(MakeCallAcitivity.this, R.string.can_not_time_past, Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    // Any time is accepted on a later date, since the date step already rejected
-                    // earlier days.
+                // The picked moment, at second zero, is compared with the time the dialog is
+                // confirmed; with that at 14:30:20, 14:30 and 13:59 are rejected while 14:31 and
+                // any time on a later date are accepted.
+                Calendar callTime = buildCallTime(year, month, dayOfMonth, hourOfDay, minute);
+                if (callTime.getTimeInMillis() > System.currentTimeMillis()) {
+                    chosenYear = year;
+                    chosenMonth = month;
+                    chosenDayOfMonth = dayOfMonth;
                     chosenHourOfDay = hourOfDay;
                     chosenMinute = minute;
                     clearAllSelectedBtn();
                     btnCustom.setSelected(true);
                     Toast.makeText(MakeCallAcitivity.this, getText(R.string.chosen_time_is) + " " + chosenYear + "/" + (chosenMonth + 1) + "/" + chosenDayOfMonth + ", " + chosenHourOfDay + ":" + chosenMinute, Toast.LENGTH_SHORT).show();
+
+                } else {
+                    Toast.makeText(MakeCallAcitivity.this, R.string.can_not_time_past, Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -372,17 +397,30 @@
         pic.show();
     }
 
-    private void setAlarm() {
-
-        // Only year through minute are overwritten, so the seconds and milliseconds of the moment
-        // this runs stay in the trigger time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, chosenYear);
-        calendar.set(Calendar.MONTH, chosenMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, chosenDayOfMonth);
-        calendar.set(Calendar.HOUR_OF_DAY, chosenHourOfDay);
-        calendar.set(Calendar.MINUTE, chosenMinute);
-
+    /**
+     * Custom path: schedules the call at the given moment, which the start button has already
+     * checked to be in the future.
+     */
+    private void setAlarm(Calendar callTime) {
+        scheduleCall(callTime.getTimeInMillis());
+        Toast.makeText(this, getText(R.string.make_call_in).toString() + " " + chosenYear + "/" + (chosenMonth + 1) + "/" + chosenDayOfMonth + ", " + chosenHourOfDay + ":" + chosenMinute, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Preset path: the same broadcast as the custom overload, but it triggers after a delay in
+     * milliseconds counted from now.
+     */
+    private void setAlarm(int timeMillis) {
+        // The delay is added to the current wall-clock time; for example, the 10s button passes
+        // 10000, so the call fires ten seconds after the start button is tapped.
+        scheduleCall(System.currentTimeMillis() + timeMillis);
+    }
+
+    /**
+     * Builds the broadcast for AlarmReceiver from callObj and schedules it for the given
+     * wall-clock time in milliseconds; both setAlarm overloads go through here.
+     */
+    private void scheduleCall(long triggerAtMillis) {
         // The five CallObj strings go into the broadcast as extras, because the alarm fires after
         // this activity and its callObj are gone.
         Intent myIntent = new Intent(this, AlarmReceiver.class);
@@ -398,28 +436,50 @@
 
         // RTC_WAKEUP interprets the time as wall-clock milliseconds and wakes the device to
         // deliver the broadcast.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        Toast.makeText(this, getText(R.string.make_call_in).toString() + " " + chosenYear + "/" + (chosenMonth + 1) + "/" + chosenDayOfMonth + ", " + chosenHourOfDay + ":" + chosenMinute, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Preset path: the same broadcast as the custom overload, but it triggers after a delay in
-     * milliseconds counted from now.
-     */
-    private void setAlarm(int timeMillis) {
-
-        Intent myIntent = new Intent(this, AlarmReceiver.class);
-        myIntent.putExtra("StrName", callObj.getStrName());
-        myIntent.putExtra("StrPhone", callObj.getStrPhone());
-        myIntent.putExtra("StrAvatarLink", callObj.getStrAvatarLink());
-        myIntent.putExtra("StrStyle", callObj.getStrStyle());
-        myIntent.putExtra("StrVoiceLink", callObj.getStrVoiceLink());
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ALARM_CODE_REQ, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // The delay is added to the current wall-clock time; for example, the 10s button passes
-        // 10000, so the call fires ten seconds after the start button is tapped.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeMillis, pendingIntent);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * The call moment for a picked date and time, with the month zero-based as in
+     * Calendar.MONTH; seconds and milliseconds are zero, so the call rings at the start of the
+     * minute shown to the user.
+     */
+    private Calendar buildCallTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Whether the date lies before today, with today read at the moment of the call; a later
+     * year, the same year with a later month, or the same month with a day not before today are
+     * all not before today.
+     */
+    private boolean isBeforeToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return dayOfMonth < todayDay;
+    }
+
+    /**
+     * Index into presetButtons of the first selected preset, or -1 when no preset is selected.
+     */
+    private int getSelectedPresetIndex() {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadNativeAds1() {
